Looking up a scooter's door key is too limited and not stable. The active-key lookup gives whichever matching key comes first in the list as it happens to be ordered, so overlapping windows can give a different key before and after the keys have been listed. It can only be asked about the current moment. Nothing says which key comes next, or when the cached set runs out. I want lookups at any instant that never reorder the list, with the earliest-starting valid key winning. I also want to know the upcoming key, the keys valid at a moment, and when the set stops covering the scooter.

Today the class answers exactly one question about its keys: getActiveKey walks the held list and returns the first entry whose validDateFrom is before now and whose validDateTo is after now. The header comment says this directly: getKeys sorts the list in place before returning it, while getActiveKey scans the list in whatever order it currently has. The scan is tied to the wall clock through isBeforeNow and isAfterNow.

That ordering dependence is a real problem when validity windows overlap, which is normal for rolling keys handed out ahead of time. Take key A valid from 10:00 to 12:00 and key B valid from 09:00 to 11:00, held in the order A, B, and ask at 10:30. If nothing has called getKeys yet, the scan reaches A first and returns A. Once some caller has listed the keys, getKeys has sorted the list in place by start time, it now reads B, A, and the same question returns B. The answer depends on whether someone else happened to read the list first. Since create stores the caller's list without copying, even the caller's own list changes under it.

The clock dependence is the second gap. A screen that wants to show which key will be active when a ride starts, or to decide ahead of time whether a fresh set must be fetched, has nothing to call. Tests of the lookup also cannot be written against fixed dates without controlling the system clock. The class also cannot say which key becomes valid next after the current one, or when the whole set stops covering the scooter. Given that the set carries a cachedTime, that second question is the obvious companion.

I want every lookup by time to take an explicit instant and never mutate the list. Sorting first and then taking the first match is what the existing sort() invites, but it reorders the caller's list as a side effect of a read. It would also throw on a list that cannot be modified, which getActiveKey tolerates today. So getActiveKey(DateTime instant) scans the whole list once. Among the keys valid at the instant, it keeps the one whose compareTo against the current pick is negative. That means the earliest validDateFrom wins. Because the comparison is strict, the first key in list order wins among keys that start at the same moment. This matches what the old scan returned on a sorted list, since Collections.sort is stable. The no-argument getActiveKey now just delegates with DateTime.now(), so its signature stays as it is.

This does change a result a caller can notice. With the list unsorted, getActiveKey() in the example above now gives B instead of A. That is the point of the work and the task says so. When the list is already sorted, which is what any caller of getKeys has caused, the result is unchanged.

The validity test itself moves onto DoorKeyContent as isValidAt(DateTime instant): validDateFrom.isBefore(instant) and validDateTo.isAfter(instant). The old exclusive bounds carry over exactly. At 10:00 sharp key A is not valid, and at 11:00 sharp key B is no longer valid. Putting it on the key lets the new list-returning lookup share the same rule, and the comment about exclusive bounds moves with it. Both dates must still be set, as before. I am deliberately not adding null tolerance here, because compareTo already requires validDateFrom and that contract is separate from this feature.

getNextKey(DateTime instant) returns the key that becomes usable soonest. A candidate must have validDateFrom not before the instant, and validDateTo after it. Among candidates the earliest start wins, by the same compareTo rule. Because the lower bound is exclusive, a key starting exactly at the instant is not active yet, so it counts as next rather than falling between both lookups. Requiring validDateTo after the instant drops malformed windows whose end is already behind. With A and B above, getNextKey at 08:00 gives B, at 09:30 gives A, and at 10:00 exactly gives A. At 10:30 it gives null, since both keys have already started.

getKeysValidAt(DateTime instant) returns a fresh ArrayList of the keys valid at the instant, sorted by start. Sorting the new list is safe because it belongs to the caller. The held list stays in its current order. At 10:30 it gives B then A, and at 11:30 only A. This needs the java.util.ArrayList import. I write the element type out rather than rely on the diamond, to stay plain.

For the end of coverage, getValidUntil returns the latest validDateTo among the held keys, or null for an empty set. The default empty list therefore answers null instead of throwing. In the example it gives 12:00. Next to it, hasUsableKeyFrom(DateTime instant) says whether any key has validDateTo after the instant, which means a key is valid then or becomes valid later. At 11:59 that is true; at 12:00 it is false, again matching the exclusive upper bound.

I considered setting the sorted flag inside sort() so getKeys stops re-sorting. A caller that mutates its own list after create could then get an unsorted list from getKeys, and that is a behaviour change this task does not ask for. I leave sort() and getKeys exactly as they are. None of the new lookups depends on the list's order except to break ties between keys with the same start, so they are correct whatever the flag says.

The header comment currently states that getActiveKey scans the list in whatever order it has. That becomes false, so I rewrite that sentence. It now names the instant-based lookups and states that they never reorder the list and answer the same for any order. The Gson mapping and the serialized names are untouched; no new field is exposed, so the stored and transmitted format stays the same. The JSON-facing response type built on lists of DoorKeyContent only sees the same fields.

Tests should pin down the order independence. The overlapping A and B keys, held as A, B and as B, A, must give B from getActiveKey at 10:30 in both orders, and the list must keep its order afterwards. Two keys with the same start should yield the first in list order. The exact boundaries matter as well: at 10:00 getActiveKey gives B and getNextKey gives A, and at 12:00 getActiveKey gives null, getNextKey gives null, and hasUsableKeyFrom gives false. getValidUntil on an instance built with an empty list should give null. getKeysValidAt should return a list sorted by start while the held list stays as it was, which also shows it works on a list that cannot be modified.

@@ -1,9 +1,10 @@
 /*
  * Groups the time-bounded keys held for one scooter, each with a QR code payload, a key code and a
  * validity window, along with the time the set was cached. DoorKeyContent orders keys by the start
- * of their validity. getKeys sorts the list in place before returning it, while getActiveKey scans
- * the list in whatever order it currently has. Gson fills the fields by their serialized names,
- * and create builds an instance directly.
+ * of their validity. getKeys sorts the list in place before returning it. The lookups by instant
+ * (getActiveKey, getNextKey, getKeysValidAt, getValidUntil, hasUsableKeyFrom) never reorder the
+ * list and give the same answer whatever order it currently has. Gson fills the fields by their
+ * serialized names, and create builds an instance directly.
  */
 package com.galmetia.smartclient.webapi.model.vm;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
@@ -47,6 +49,15 @@
 
         public DateTime getValidDateTo() {
             return validDateTo;
+        }
+
+        /**
+         * Tells whether this key may be used at the given instant. Both bounds are exclusive, so a
+         * key is not yet valid at the exact moment it starts, and no longer valid at the moment it
+         * ends. Both dates must be set.
+         */
+        public boolean isValidAt(DateTime instant) {
+            return validDateFrom.isBefore(instant) && validDateTo.isAfter(instant);
         }
 
         @Override
@@ -88,13 +99,51 @@
         return cachedTime;
     }
 
+    /**
+     * Returns the latest end of validity among the held keys, or null when no key is held. After
+     * that instant the set has nothing left to open the scooter with.
+     */
+    public DateTime getValidUntil() {
+        DateTime validUntil = null;
+        for (DoorKeyContent content : keys) {
+            if (validUntil == null || content.validDateTo.isAfter(validUntil))
+                validUntil = content.validDateTo;
+        }
+        return validUntil;
+    }
+
     public List<DoorKeyContent> getKeys() {
         sort();
         return keys;
     }
 
+    /**
+     * Returns, ordered by start of validity, a new list of the keys valid at the given instant.
+     * The held list is left in its current order.
+     */
+    public List<DoorKeyContent> getKeysValidAt(DateTime instant) {
+        List<DoorKeyContent> valid = new ArrayList<DoorKeyContent>();
+        for (DoorKeyContent content : keys) {
+            if (content.isValidAt(instant))
+                valid.add(content);
+        }
+        Collections.sort(valid);
+        return valid;
+    }
+
     public UUID getScooterId() {
         return scooterId;
+    }
+
+    /**
+     * Tells whether at least one held key is valid at the given instant or becomes valid later.
+     */
+    public boolean hasUsableKeyFrom(DateTime instant) {
+        for (DoorKeyContent content : keys) {
+            if (content.validDateTo.isAfter(instant))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -111,15 +160,43 @@
         return super.toString();
     }
 
+    /**
+     * Returns the key valid at the current time, or null when there is none.
+     */
     public DoorKeyContent getActiveKey() {
-        // returns the first key whose validity window contains the current time
-        for (DoorKeyContent content : keys) {
-            // Both bounds are exclusive against the current time, so a key that starts exactly now
-            // is not yet active. Both dates must be set.
-            if (content.validDateFrom.isBeforeNow() && content.validDateTo.isAfterNow())
-                return content;
-        }
-        return null;
+        return getActiveKey(DateTime.now());
+    }
+
+    /**
+     * Returns the key valid at the given instant, or null when there is none. When several
+     * windows contain the instant, the one that started earliest wins whatever order the list
+     * has; among keys starting together the first in the list wins.
+     */
+    public DoorKeyContent getActiveKey(DateTime instant) {
+        DoorKeyContent active = null;
+        for (DoorKeyContent content : keys) {
+            // Both bounds are exclusive against the instant, so a key that starts exactly then is
+            // not yet active. Both dates must be set.
+            if (content.isValidAt(instant)
+                    && (active == null || content.compareTo(active) < 0))
+                active = content;
+        }
+        return active;
+    }
+
+    /**
+     * Returns the key that becomes valid soonest after the given instant, or null when none is
+     * still to come. A key starting exactly at the instant counts as still to come, since it is
+     * not valid yet at that moment.
+     */
+    public DoorKeyContent getNextKey(DateTime instant) {
+        DoorKeyContent next = null;
+        for (DoorKeyContent content : keys) {
+            if (!content.validDateFrom.isBefore(instant) && content.validDateTo.isAfter(instant)
+                    && (next == null || content.compareTo(next) < 0))
+                next = content;
+        }
+        return next;
     }
 
 }
